The auto-login screen shows only "正在登录" and the stored user name, then logs in after two seconds. Nothing tells the player how long they have left to tap the switch-account button, so the login can happen before they realise they could have stopped it.

The screen should show a visible countdown of the seconds remaining under the user name, ticking down once a second, with the login firing when it reaches zero. The total wait stays two seconds. Leaving the page or switching account must still stop the pending login.

Right now onCreateView sets the text to "正在登录" plus a newline plus the static name. It then posts the autoLogin runnable once with a two-second delay. onDestroyView removes that same runnable, so the login cannot fire after the page is gone. Short of leaving the page, the player's way to stop the login is the switch-account button, and the player only gets the delay if they happen to notice it. The screen gives no sign that the delay is running.

The fix follows from the existing structure. I keep the handler and the autoLogin runnable as they are, and add a second runnable, countdown, that ticks once a second. Each tick lowers an instance counter. While the counter is above zero, the tick rewrites the text and posts itself again after 1000 ms. When the counter reaches zero, it calls autoLogin.run() directly. The two-second figure becomes a constant, AUTO_LOGIN_SECONDS, set to 2. The first tick is posted with a 1000 ms delay. Two ticks therefore bring the total to exactly the 2*1000 the current line uses, and the timing the rest of the SDK expects does not change.

I considered a simpler route: keep the single postDelayed(autoLogin, 2000) and post separate one-shot runnables to update the label. That gives two independent timers that both need cancelling, and the label and the login could drift apart. One self-reposting runnable that owns both the display and the trigger is simpler. There is then a single thing to remove in onDestroyView.

The text is built in one small helper, showCountdown. onCreateView calls it for the initial value and the tick calls it for the later ones. The format is "正在登录", newline, name, newline, the remaining seconds followed by "秒后自动登录". The first two lines are exactly what the screen shows today, so the name still sits where it did. A null name still prints as null, as the file's header says. I update that header to mention the countdown.

Cancellation is the part that needs care. onDestroyView currently calls removeCallbacks(autoLogin). Once autoLogin is only ever run from inside the tick and never posted on its own, that call would cancel nothing. It has to become removeCallbacks(countdown). The tick posts itself before returning, so at any moment at most one countdown instance is queued. Removing it stops both the display and the login. The comment above the post is reworded to say the countdown is what gets withdrawn. The remaining counter is an instance field, not static like name and btn_as. A rebuilt view resets it in onCreateView, and a new fragment instance starts from AUTO_LOGIN_SECONDS anyway.

Take a stored name of "player01". Today the label reads "正在登录\nplayer01" for two seconds, then onAutoLogin runs. With the countdown, it reads "正在登录\nplayer01\n2秒后自动登录" at build time and "…\n1秒后自动登录" after 1000 ms. At 2000 ms the counter hits zero and onAutoLogin runs, with no further text update. Suppose the player taps switch account at 1500 ms. onFragmentChange probably replaces this fragment, onDestroyView removes the queued tick, and the login never fires, the same as it is prevented today.

The static switchingAccounts and isClick paths, setUserName, and the runnable's reliance on ActivityContainer.getLoginFragment() stay as they are. UserLoginFragment keeps calling setUserName and switchingAccounts exactly as before. ActivityContainer still constructs the fragment with the no-argument constructor. The layout needs no new view, because the countdown shares the existing text view.

A test should check three things. The label shows 2 right after the view is created and 1 after one second. onAutoLogin is invoked exactly once, at the two-second mark and not earlier. Destroying the view before that mark leaves no pending callback and no login call. A case with a null name should confirm the label still begins with "正在登录\nnull".

@@ -1,6 +1,7 @@
 /*
- * Shows a logging-in screen with the stored user name and, two seconds after its view is built,
- * asks the current LoginFragment's user fragment to log in automatically. Tapping the
+ * Shows a logging-in screen with the stored user name and a once-a-second countdown of the seconds
+ * left and, two seconds after its view is built, when the countdown reaches zero, asks the current
+ * LoginFragment's user fragment to log in automatically. Tapping the
  * switch-account button instead replaces this screen with the login screen and sets the shared
  * switching flag. Static copies of the button and the host interface let other classes call
  * switchingAccounts and isClick, and they refer to the most recently built view. The name shown is
@@ -34,6 +35,19 @@
 			ActivityContainer.getLoginFragment().getUserFragment().onAutoLogin();
 		}
 	};
+	private static final int AUTO_LOGIN_SECONDS = 2;
+	private int remainingSeconds;
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				autoLogin.run();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -43,19 +57,25 @@
 		tv_text = (TextView) view.findViewById(UIManager.getID(activity,"soldevan_auto_login_text"));
 
 		btn_as.setOnClickListener(this);
-		tv_text.setText("正在登录"+"\n"+name);
+		remainingSeconds = AUTO_LOGIN_SECONDS;
+		showCountdown();
 		myFragment = fragmentChange;
 		
-		// The delayed call is withdrawn when this page goes, on a switch of account or when the
-		// screen closes, so it only runs while the page is still up.
-		handler.postDelayed(autoLogin, 2*1000);
+		// The countdown ticks once a second and logs in when it reaches zero. It is withdrawn when
+		// this page goes, on a switch of account or when the screen closes, so the login only runs
+		// while the page is still up.
+		handler.postDelayed(countdown, 1000);
 		return view; 
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		handler.removeCallbacks(autoLogin);
+		handler.removeCallbacks(countdown);
+	}
+
+	private void showCountdown() {
+		tv_text.setText("正在登录"+"\n"+name+"\n"+remainingSeconds+"秒后自动登录");
 	}
 	
 	@SuppressLint("NewApi")
